On the add-company-account screen, once the account number is accepted for password entry it is locked, and nothing on the screen unlocks it again. Someone who notices a typo at that point has to leave the form and start over. Back on the password step should return to the number step, with the number still filled in and editable, the typed password cleared and validation starting afresh. This should also work after a failed password attempt, so the password field should regain focus when the form reappears. Back on the number step, or while progress shows, stays as it is.

The form has two steps, but the fragment only knows how to move forward. showPasswordValidationViews disables accountNumberEt, hides continueBtn, and reveals passwordEt with validatePasswordBtn. Nothing in that method has a counterpart that undoes it, so the lock lasts as long as the view does. Locking itself is right, because the number being validated must not change underneath the presenter. What is missing is a deliberate way out of the lock.

Take a user who means 10024 and types 10042. If the presenter goes on to ask for a password, the field shows 10042 greyed out next to an empty password field. Under the present lines the only button left is the one that validates a password for the wrong account. Back is not handled by any of these views, so it falls through to the activity, which probably pops the screen. AppFragmentFactory returns a new AddAccountFragment each time, so reopening the screen means an empty form.

With the new behaviour the same user presses Back once the keyboard is down. The number field is enabled again, still reads 10042 and has the cursor at its end, the password field is empty and hidden, and Continue is back. Correcting two digits and pressing Continue then runs the first step again. If the user had already typed a password such as abc, it is gone, which is what I want, since it belonged to an attempt at another account.

I considered a visible control first. A new button needs a change to the layout resource, and reusing continueBtn with another caption would put it on screen together with validatePasswordBtn. The two take turns today, and I can't assume the layout has room for both. Making the locked number respond to a tap is no better, since a disabled view does not run its click or touch listeners. Back is what people try anyway in a two-step form, and it needs no new resource.

The listener goes on passwordEt itself rather than on the root view. Key events travel down to the focused child, and a container's key listener is not consulted while one of its children holds the focus. On the password step the focused child is passwordEt, because showPasswordValidationViews asks for focus there. While the soft keyboard is open it takes Back first to close itself, so stepping back needs a second press, which matches how other forms behave.

That makes focus part of the feature. showProgress sets contentLayout to INVISIBLE, and hiding a parent clears the focus of the field inside it. Under the present lines, showProgress(false) makes the form visible again but leaves nothing focused, and showMsg does the same before it opens its dialog. After a rejected password the key listener would therefore never fire, and that is precisely when a user begins to doubt the account number. So whenever the form comes back on the password step, passwordEt has to be focused again.

Three methods bring the form back, each with its own copy of the same two visibility calls. I put that into one helper, showForm, which hides the progress bar, shows the content, and restores focus if the password step is active. The order matters, because a field inside an invisible parent cannot take the focus. The same holds for passwordEt itself, so showPasswordValidationViews must make the step's views visible before calling the helper.

To know which step is active I add a boolean, passwordStep, and derive the four view settings from it in applyStep. I could infer the step from the visibility of passwordEt, but then the views would be both the result and the source of the state. With one field and one method, the forward and backward moves cannot drift apart. All writes happen in onCreateView, in tasks posted to the handler, or in a key callback, so they are all on the main thread and need no locking. onCreateView resets the field, because a fragment instance can have its view created again, and that view starts on the number step with a new presenter.

The presenter needs some care. It has probably stored something about the account by the time it asks for a password, and that must not leak into an attempt with another number. The interface offers no reset that I know of. What the fragment already does is create a new AddAccountPresenter for every new view, so doing the same on the way back gives exactly the state a reopened screen would have. The click listeners read the presenter field when they run, so they pick up the new one without being registered again.

Before dropping the old presenter I call its onPause, the signal it already gets when the screen goes away. I expect that to stop whatever it has running, but this should be checked in AddAccountPresenter. If it does not, a late message from the old attempt could still appear on the number step. The window is small, because once progress is showing the content has no focus and the listener gets no Back at all. In that state Back goes to the activity, as it does now.

Handling the key takes a little more than testing for KEYCODE_BACK. The action belongs on the release, but a release can arrive without its press if focus moved in between, for example when a dialog closes. The platform's KeyEvent.DispatcherState exists for this: the press starts tracking, and the release counts only if it was tracked and not cancelled. Both halves are consumed on the password step, so the activity never sees half a Back press. Any other key returns false, so typing and Enter reach the field as before.

There are limits worth stating. If the app opts in to the newer back callback on recent Android versions, Back is no longer delivered as a key event and this listener would stay silent, so the manifest should be checked. Back would then simply leave the screen, which is no worse than today. A toolbar arrow, if the activity has one, is probably handled elsewhere and is not affected. The default checkbox keeps its state when stepping back, since that choice does not depend on the number.

For callers of the display methods little changes. showPasswordValidationViews can still be called repeatedly, and a second call does not clear a typed password, because only the step back does that. showProgress(true) sets the same two visibilities as before. The one difference on the existing paths is that passwordEt regains focus when progress ends or a message is shown on the password step. On the number step nothing asks for focus except the return itself.

A test should drive the fragment to the password step with 10042 and abc entered, send a Back press and release to the password field, and check that the number is enabled and still 10042, the password is empty, and Continue is visible while the validate button is not. A second case should run showProgress(true), then showProgress(false) on the password step and check that passwordEt has focus. A third should send only the release and expect the step to stay put. Finally, going forward again after a return should lock the number once more.

@@ -3,8 +3,10 @@
  * and onPause to an AddAccountPresenter made with this fragment, and offers the getters and
  * display methods the presenter calls back. The flow starts with an account number and Continue.
  * After that the presenter may call showPasswordValidationViews to lock the number and ask for a
- * password. The display methods post to a main-thread Handler, so the presenter may call them from
- * any thread, and they return early when the views are not yet inflated.
+ * password. Back on that password step returns to the number, which is unlocked and still filled
+ * in, and starts over with a new presenter. The display methods post to a main-thread Handler, so
+ * the presenter may call them from any thread, and they return early when the views are not yet
+ * inflated.
  */
 package com.sellarel.jlimomapprototype.fragment.addaccount;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private TrButton continueBtn;
     private TrButton validatePasswordBtn;
 
+    /**
+     * True while the number is locked for password entry. Read and written on the main thread only.
+     */
+    private boolean passwordStep;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_add_account, container, false);
@@ -64,8 +72,12 @@
             defaultCb.setVisibility(View.GONE);
         }
 
-        // Created on each view creation, with this fragment as its view interface.
+        // Created on each view creation, with this fragment as its view interface, and replaced
+        // when the user goes back from the password to the number.
         presenter = new AddAccountPresenter(this);
+        // A new view starts on the number step, whatever step an earlier view had reached.
+        passwordStep = false;
+        passwordEt.setOnKeyListener((view, keyCode, event) -> onPasswordKey(view, keyCode, event));
         continueBtn.setOnClickListener(view -> presenter.onGetPaymentTypesBtn());
         validatePasswordBtn.setOnClickListener(view -> {
             hideKeyboard();
@@ -87,10 +99,14 @@
         handler.post(() -> {
             // Checked because the presenter can call this before onCreateView has run.
             if (progressBar == null) return;
-            progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
-            // INVISIBLE rather than GONE keeps the form's space in the layout while the progress
-            // bar shows.
-            contentLayout.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+            if (on) {
+                progressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the form's space in the layout while the
+                // progress bar shows.
+                contentLayout.setVisibility(View.INVISIBLE);
+            } else {
+                showForm();
+            }
         });
     }
 
@@ -98,16 +114,65 @@
     public void showPasswordValidationViews() {
         handler.post(() -> {
             if (progressBar == null) return;
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            // Disabled so the number being validated can't change; the Continue button gives way
-            // to the password field and its button.
-            accountNumberEt.setEnabled(false);
-            continueBtn.setVisibility(View.GONE);
-            passwordEt.setVisibility(View.VISIBLE);
-            validatePasswordBtn.setVisibility(View.VISIBLE);
-            passwordEt.requestFocus();
-        });
+            passwordStep = true;
+            // Before showForm, because a password field that is still hidden can't take the focus.
+            applyStep();
+            showForm();
+        });
+    }
+
+    /**
+     * Sets the views that differ between the number step and the password step.
+     */
+    private void applyStep() {
+        // Disabled on the password step so the number being validated can't change; the Continue
+        // button gives way to the password field and its button.
+        accountNumberEt.setEnabled(!passwordStep);
+        continueBtn.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        passwordEt.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+        validatePasswordBtn.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the form in place of the progress bar.
+     */
+    private void showForm() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // Hiding the form takes the focus away, and without it the password field gets no Back key.
+        if (passwordStep) passwordEt.requestFocus();
+    }
+
+    /**
+     * Turns Back on the password step into a return to the number. Other keys are not consumed.
+     */
+    private boolean onPasswordKey(View view, int keyCode, KeyEvent event) {
+        if (!passwordStep || keyCode != KeyEvent.KEYCODE_BACK) return false;
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (state == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // Only a release whose press was seen here counts, not one left over from a dialog.
+            if (event.isTracking() && !event.isCanceled()) returnToAccountNumber();
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks the number for correction and drops everything that belonged to the old attempt.
+     */
+    private void returnToAccountNumber() {
+        // A new presenter, as for a newly opened screen, so nothing it kept about the old number
+        // is applied to the next one.
+        presenter.onPause();
+        presenter = new AddAccountPresenter(this);
+        passwordStep = false;
+        passwordEt.setText("");
+        applyStep();
+        accountNumberEt.requestFocus();
+        accountNumberEt.setSelection(accountNumberEt.getText().length());
     }
 
     @Override
@@ -124,8 +189,7 @@
             // Checked inside the posted task because the fragment may be detached by the time it
             // runs.
             if (getContext() == null) return;
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showForm();
             new MessageDialog(getContext()).show(title, msg);
         });
     }
